Tests that read rows back from the test database get each row only as an array of values, so every assertion has to know the position of each column in the SELECT. Checks on several columns of a row turn into index juggling or one query per column, and they break quietly when someone reorders the column list. The helper should also be able to return rows keyed by column label (aliases included), and the first such row on its own, with the same parameter binding and value conversion the array form has. Nothing that callers get from the existing query helpers may change.

Today the helper offers three read methods. `query` opens a connection, binds the positional parameters with `setObject`, and turns every row into a `JsonArray`. Each column value goes through one small rule: numbers and nulls stay as they are, and anything else becomes its `toString()`. `column` takes the first element of each of those arrays, and `value` takes the first element of the first row as a string. All of them describe a row only by position.

That works for single values like `SELECT COUNT(*) FROM filter_content`, which is how tests use it now. It gets clumsy as soon as a test wants to check a whole row, such as the name, the rate and a timestamp of one record. The assertion then reads `row.getValue(2)`, and the reader has to count through the SELECT list to see what is being checked. If a column is added in the middle of the list, the indexes shift. The assertion may then fail on the wrong value, or worse, pass against a different column of the same type.

What I want is a second shape for the same result: a `JsonObject` from column label to value, plus a way to get the first such row or null. Vert.x's `JsonObject` keeps insertion order, so the object lists its columns in SELECT order, and comparing it with an expected `JsonObject` is one `assertEquals`. I use `getColumnLabel` and not `getColumnName`. With the MySQL/MariaDB driver the label is the alias when there is one, so `SELECT rate AS r` yields the key `r`, which is what the test author wrote.

The obvious shortcut would be to build the new method on `query` and zip the arrays with the metadata. But `query` throws the metadata away once it returns, so that would need a second round trip or a changed return type. Copying the whole body of `query` into a second method would also work, but then there are two copies of the connection handling, the parameter binding and the value conversion, and they can drift apart. For example, one copy might start keeping `Timestamp` objects while the other still turns them into strings. So I pull the shared parts out. One private `select` does the connection, the parameter binding, the result loop and the closing, and asks a small row reader what to make of the current row. A static `columnValue` holds the number/null/string rule. `query` and the new `rows` differ only in the reader they pass. The reader is a private functional interface whose method may throw `SQLException`, because `java.util.function.Function` cannot throw checked exceptions and the metadata calls do. This needs `ResultSetMetaData` and `SQLException` imported.

For `query` nothing changes that a caller can see. The same connection URL and credentials are used, parameters are bound at the same positions, rows come back in result order, each value passes through the same rule, and the result is still a `List<JsonArray>`. `column` and `value` sit on `query`, so they are unaffected too. Consider `SELECT name, rate FROM t WHERE id = ?` with parameter 7 against a row ("basic", 100). Today `query` gives `[["basic",100]]`, and after the change it gives the same. The new `rows` gives `[{"name":"basic","rate":100}]`, and `row` gives `{"name":"basic","rate":100}`. For `SELECT COUNT(*) AS n FROM t WHERE id = 0`, `row` returns `{"n":0}`. When a query matches nothing, `row` returns null and `rows` an empty list, in the same way that `value` already answers null when there is nothing.

There are some edge cases. If two columns share a label, for example `SELECT a.id, b.id FROM a JOIN b`, the object can hold only one `id`. The later column overwrites the earlier one. I document that and point to aliases as the fix, rather than inventing suffixed keys that nobody would guess. Null column values are kept as JSON nulls under their key, not dropped, so a test can assert that a column is null. Values the array form could not hold cannot be held by the object form either, because both pass the same converted value to Vert.x's JSON type check. The two forms therefore accept exactly the same column types.

I also keep the JDBC resources strictly scoped in `select`. The connection and statement are closed by the outer try, and the result set by the inner one, as today. The reader is called only while the cursor is on a row. `getMetaData` is read per row, as the old loop already did. Caching it is unnecessary for the tiny result sets in these tests.

No existing name, signature or comment becomes false. The class comment describes the database, the Hazelcast member and Vert.x, not the read methods, so it can stay. The new methods get short Javadoc in the style of the existing ones.

A test of the helper should check three things. The object form keys by alias, and it keeps column order, including for a null value. The first-row method returns null on an empty result. The array form still gives exactly what it gave before for the same query and parameters.

@@ -22,6 +22,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -118,19 +120,69 @@
      * The rows of a query, each as a JsonArray of column values.
      */
     public List<JsonArray> query(String sql, Object... params) throws Exception {
+        return select(sql, params, rs -> {
+            JsonArray row = new JsonArray();
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                row.add(columnValue(rs, i));
+            }
+            return row;
+        });
+    }
+
+    /**
+     * The rows of a query, each as a JsonObject from column label (the alias if there is one) to value, in column
+     * order. Of columns sharing a label the last one wins; alias them to tell them apart.
+     */
+    public List<JsonObject> rows(String sql, Object... params) throws Exception {
+        return select(sql, params, rs -> {
+            JsonObject row = new JsonObject();
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                row.put(meta.getColumnLabel(i), columnValue(rs, i));
+            }
+            return row;
+        });
+    }
+
+    /**
+     * The first row of a query by column label, or null if there is none
+     */
+    public JsonObject row(String sql, Object... params) throws Exception {
+        List<JsonObject> rows = rows(sql, params);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The first column of each row
+     */
+    public List<Object> column(String sql, Object... params) throws Exception {
+        return query(sql, params).stream().map(row -> row.getValue(0)).collect(Collectors.toList());
+    }
+
+    /**
+     * The first column of the first row as a string, or null
+     */
+    public String value(String sql) throws Exception {
+        List<Object> values = column(sql);
+        return values.isEmpty() || values.get(0) == null ? null : values.get(0).toString();
+    }
+
+    /**
+     * Turns the current row of a result set into one element of a query's result
+     */
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    private <T> List<T> select(String sql, Object[] params, RowReader<T> reader) throws Exception {
         try (Connection c = DriverManager.getConnection(url(), "root", ""); PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
             }
-            List<JsonArray> rows = new ArrayList<>();
+            List<T> rows = new ArrayList<>();
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    JsonArray row = new JsonArray();
-                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                        Object value = rs.getObject(i);
-                        row.add(value instanceof Number || value == null ? value : value.toString());
-                    }
-                    rows.add(row);
+                    rows.add(reader.read(rs));
                 }
             }
             return rows;
@@ -138,18 +190,11 @@
     }
 
     /**
-     * The first column of each row
-     */
-    public List<Object> column(String sql, Object... params) throws Exception {
-        return query(sql, params).stream().map(row -> row.getValue(0)).collect(Collectors.toList());
-    }
-
-    /**
-     * The first column of the first row as a string, or null
-     */
-    public String value(String sql) throws Exception {
-        List<Object> values = column(sql);
-        return values.isEmpty() || values.get(0) == null ? null : values.get(0).toString();
+     * A column value as the tests see it: numbers and null as they are, anything else as its string
+     */
+    private static Object columnValue(ResultSet rs, int column) throws SQLException {
+        Object value = rs.getObject(column);
+        return value instanceof Number || value == null ? value : value.toString();
     }
 
     private static void exec(String url, String... statements) throws Exception {
